The known-email password step has no way to tell the user that their password was rejected. The password field is always drawn as valid, and the screen accepts no message to show next to it, so a failed attempt looks the same as one that never happened. Let the calling screen supply an optional error text for the password. When there is one, the field should be marked as invalid and the text should appear directly below it and be exposed to accessibility services. Existing callers must compile unchanged and see the same layout as today.

The screen passes `isError = false` to `FormTextField` as a literal. Whatever happens after `logUserIn` runs, the password field is told that its content is fine. `EmailRecognizedScreen` also takes no parameter that could carry a failure, because its list ends with `onBackClicked` and `isPasswordChanging`. A caller that learns the password was wrong therefore cannot express that on this screen, and would have to use something outside it, such as a dialog or a snackbar.

This step is where such feedback matters most. The email is already recognised, so the password is the only thing the user can get wrong here. `FormTextField` already has an `isError` argument, so the field can take the signal, and what is missing is a route from the caller to that argument plus a place for the explanation.

I add one parameter, `passwordError: String? = null`, at the end of the signature. A single nullable text is better than a Boolean together with a message, because two values could contradict each other, for example an error flag with no text. The text has to come from the caller, since only the caller knows whether the password was wrong, the account is locked or something else failed. This also means that the screen needs no new string resource.

The default value and the position at the end keep existing calls valid, whether they use named or positional arguments. The parameter that is last today, `isPasswordChanging`, is a Boolean, so no call can be using trailing lambda syntax that a new last parameter would break. Callers that do not pass the text get `null`, and for them the field still receives `isError = false`.

I considered letting the screen hide the message by itself as soon as the user types. That would need remembered state here, while the password itself is read from `registerUserBody` and every change is reported through `onUserUpdated`. Keeping a second, private source of truth for the error would make it unclear who decides whether the error is visible. The caller already hears about each change through `onUserUpdated`, so it can clear the message at that moment. I state this in the KDoc, because a caller that forgets it leaves a stale error on the screen.

The message belongs right under the field, and the present container makes that awkward. The field sits in a `Box` with 16dp of bottom padding, and a second child of that `Box` would be drawn over the field instead of below it. Placing the text after the `Box` would put that padding between the field and its explanation, so the two would look unrelated. I therefore turn the container into a `Column` with the same bottom padding and centred children, and the `Box` import goes away with its only use.

The `Column` uses `Arrangement.spacedBy(4.dp)`, which only adds space between children. With the field as the only child there is nothing to separate, so the container is as tall as it is now: the field plus 16dp. That holds only if the error composable emits nothing when there is no message. An empty `Text` would still take up a line and the 4dp gap, and it would shift the form for every caller.

For that reason the small private composable `PasswordErrorText` returns early when its message is null or blank. The field uses the same rule through `!passwordError.isNullOrBlank()`. If the two rules differed, an empty string could turn the field invalid without any explanation, which is worse than showing nothing. I treat blank as no error instead of rejecting it, because a caller may well model "no error" as an empty string.

Take `passwordError = "Wrong password"` as an example. Today there is no argument to receive that text and `isError` is `false`. With the new parameter, `isError` becomes `true`, and "Wrong password" appears 4dp below the field in the theme's error colour. With `passwordError = "   "`, `isError` stays `false` and no text is emitted, so the result is the same as when the argument is omitted.

The text uses `body1`, like the email line above the field, with `MaterialTheme.colors.error` as its colour. Colour alone does not reach someone using a screen reader, and the message appears while focus is probably somewhere else. I mark the text as a polite live region, so that accessibility services can announce it without interrupting current speech. This takes three imports from the Compose UI semantics package, which belongs to a library the file already uses.

I leave the conditions for starting a login alone. A non-blank password can still be submitted while an error is shown, both from the keyboard and from the button. Blocking a repeat would be wrong when the failure was temporary, and the screen cannot tell such a failure from a wrong password. I also show the error regardless of `isPasswordChanging`, because a password can be rejected in either flow.

A Compose test should pin down four things. Without the argument, no error text exists. With a message, the text is displayed below the field and its node carries `LiveRegionMode.Polite`. With a blank message, the form looks the same as with none. Finally, recomposing from a message to `null` removes the text, which confirms that the caller alone controls it. How `FormTextField` draws its invalid state is its own concern, though it is worth checking by eye that its styling and the new text look right together.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +31,9 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +51,15 @@
 /**
  * isButtonEnabled does not set the button's enabled state; it is forwarded to ActionButton as
  * requiresInternet, while enabled is worked out here from the password.
+ *
+ * passwordError is the text that explains why the password was rejected. While it is non-blank, the
+ * password field is marked as invalid and the text is shown directly below it, whatever the value
+ * of isPasswordChanging. Null or a blank text means that there is no error.
+ *
+ * The screen never clears the error itself. The caller should reset passwordError when
+ * onUserUpdated reports a new password, otherwise the message stays next to a password it no longer
+ * describes. An error does not block another login attempt, since the failure may have been
+ * temporary.
  */
 @Composable
 fun EmailRecognizedScreen(
@@ -58,7 +69,8 @@
     onForgotPasswordClicked: () -> Unit,
     logUserIn: () -> Unit,
     onBackClicked: () -> Unit,
-    isPasswordChanging: Boolean
+    isPasswordChanging: Boolean,
+    passwordError: String? = null
 ) {
     // Spaces the top bar and the form 75dp apart and centers them vertically, with status bar
     // padding so the bar sits below the system status area.
@@ -114,9 +126,12 @@
                 text = registerUserBody.email ?: "",
                 style = MaterialTheme.typography.body1
             )
-            Box(
+            // Keeps the error text close to the field it belongs to. The 4dp spacing applies only
+            // between children, so without an error the field keeps just the bottom padding.
+            Column(
                 modifier = Modifier.padding(bottom = 16.dp),
-                contentAlignment = Alignment.TopCenter
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Autofill and typing both copy the body with the new password and report it, so a
                 // filled-in password takes the same path as typed text.
@@ -130,7 +145,9 @@
                         },
                     value = registerUserBody.password ?: "",
                     placeholder = stringResource(R.string.sign_up_placeholder__password),
-                    isError = false,
+                    // Same rule as in PasswordErrorText, so the field is never marked as invalid
+                    // without an explanation below it.
+                    isError = !passwordError.isNullOrBlank(),
                     onValueChange = {
                         onUserUpdated(
                             registerUserBody
@@ -148,6 +165,7 @@
                         }
                     }
                 )
+                PasswordErrorText(message = passwordError)
             }
 
             // Enabled only when the password is non-blank, so a null, empty or whitespace-only
@@ -179,3 +197,23 @@
         }
     }
 }
+
+/**
+ * Shows why the password was rejected. Without a message it emits nothing at all, so the parent
+ * layout adds no spacing for it.
+ */
+@Composable
+private fun PasswordErrorText(message: String?) {
+    // A blank message counts as no message, because an empty line would only shift the form.
+    if (message.isNullOrBlank()) return
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The message appears while focus may be elsewhere, so it is a live region that
+            // accessibility services can announce without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.error)
+    )
+}
